Update checks can outlive the screen that started them. When the response arrives after the activity has finished or been destroyed, the manual check still builds and shows the update dialog on it. That can crash with a window token error, which then surfaces as a misleading "检查更新失败" toast. The "已是最新版本" toast also pops up over whatever screen the user has moved to. The silent check guards against a finishing activity but not a destroyed one. Both checks should quietly do nothing once their activity is gone, and should never report a failed check just because the dialog could not be attached.

Both public entry points fire a request on the io scheduler and handle the result on the main thread, usually a noticeable time later. During that gap the activity that asked can go away. The user may press back on the settings screen, or the main activity may be recreated. The code treats the arrival of the response as if that activity were still there.

In `checkVersion` the success consumer never looks at the activity. When the server version is strictly greater than `versionCode`, it runs `new UpdateDialog(activity, data, color).show()`. Otherwise, for a manual check, it toasts "已是最新版本". On a finishing or destroyed activity, showing a dialog can throw a BadTokenException. RxJava's lambda observer catches an exception thrown from the onNext consumer, disposes, and passes it to the error consumer. For a manual check that consumer toasts "检查更新失败，请稍后重试". The user has left the screen and is then told the check failed, when the check actually succeeded and only the dialog could not be attached. For the automatic check from the main activity, the exception is swallowed the same way, but the dialog is still lost.

Take an example. Suppose a manual check runs with `versionCode` 12, the server answers version 13, and the settings activity is already finishing. Today the dialog is built and shown on a dead window, and the likely result is the failure toast. If the server answers 12 instead, no dialog is attempted, but "已是最新版本" appears over whatever screen the user is on now. After the change, both cases do nothing at all, because the screen that asked is gone.

`fetchUpdateInfo` already knows about the problem. Its comment says a dialog on a finishing activity can throw a BadTokenException. But it only checks `activity != null && !activity.isFinishing()`, and it builds the `UpdateDialog` before that check. `isFinishing()` stays false for an activity that has already been destroyed without a normal finish, so that case still reaches `show()`. Building a dialog for a dead activity also does pointless work.

I want one definition of when an activity can still receive a result: non-null, not finishing, not destroyed. Both methods should use it. I also want one place that builds and shows the dialog. Copying the fuller condition into three spots would work today, but the two methods have already drifted apart once. A private `isActivityUsable` predicate and a private `showUpdateDialog` helper keep them in step. Both stay private, so no caller sees new API.

Even with the check, a token can in principle go stale between the check and `show()`. The helper therefore wraps `show()` in a catch for `WindowManager.BadTokenException` and drops it. This is the one exception the surrounding comment already names. Catching it means it can never reach the error consumer and become a false "检查更新失败" toast. I deliberately catch nothing broader. Any other exception from the dialog still reaches the error consumer as it does today. That needs an import of `android.view.WindowManager`.

`isDestroyed()` needs API 17. The library's minimum SDK is probably well above that, but it still has to be checked before this lands.

In `checkVersion` the usability check goes at the top of the success consumer, before both branches. That one early return covers the dialog, the "已是最新版本" toast in the up-to-date branch, and the same toast in the null-response branch. The dialog call inside still goes through `showUpdateDialog`, so the token race is covered too. The error consumer gets the same condition next to `!isAutoCheck`. A genuine network failure on a manual check still toasts while the user is on the screen that asked, but not after they have left it. The automatic check behaves as before while its activity is alive: it shows the dialog only for a higher version and never toasts. The call from the main activity, which passes `true` and adds the Disposable to its composite, keeps the same signature and return value.

In `fetchUpdateInfo` the inline construction and guarded `show()` become a single call to `showUpdateDialog`. The new condition is a superset of the old one, so nothing that showed before stops showing on a live activity. The version comparison, the dismissal lookup by name under `SP_KEY_USER_CLOSE` plus the version name, and the empty-name rule stay the same. I do not touch the stored key format, because the dialog's cancel button writes it.

I considered checking the activity before firing the request as well. The request itself does not need the activity beyond `getPackageName()`, and the real hazard is what happens when the result arrives, so the check belongs in the consumers. I also leave the lack of a null check at entry alone, since that is a different concern. Disposing the returned Disposable is still the caller's job. The new check only covers callers that forget to, or that dispose too late.

The comments need to match. The class header currently says the silent check shows only on an activity that is not finishing. It should say both checks show and toast only while their activity is neither finishing nor destroyed. The doc on the three-argument `checkVersion` overload promises the toasts for a manual check, and needs the same qualifier. The old inline comment in `fetchUpdateInfo` moves into the helper's doc.

A test should pin down these cases. A manual check whose activity reports finishing, with server version 13 against `versionCode` 12, shows no dialog and no toast. The same setup with server version 12 shows no toast. A manual check that fails on the network while the activity is destroyed does not toast. On a live activity, a manual check against version 12 still toasts "已是最新版本", and version 13 still shows the dialog. A forced BadTokenException from `show()` does not lead to the failure toast. For `fetchUpdateInfo`, a destroyed activity that is not finishing no longer gets a dialog.

@@ -2,14 +2,16 @@
  * Fetches update info for the current package and decides whether to show an UpdateDialog.
  * checkVersion is for manual or automatic checks: it shows the dialog when the server version is
  * higher and, unless auto, toasts the other outcomes. fetchUpdateInfo is silent: it skips versions
- * whose name the user already dismissed and shows only on an activity that is not finishing. Both
- * request on the io scheduler and handle results on the main thread. Both return the Disposable so
+ * whose name the user already dismissed. Both request on the io scheduler and handle results on the
+ * main thread, and both show the dialog or toast only while the activity is neither finishing nor
+ * destroyed; a result that arrives after the user left is dropped. Both return the Disposable so
  * the caller can cancel the request.
  */
 package com.brarelor.baselib.common.update;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.brarelor.baselib.base.http.BaseResponse;
 import com.brarelor.baselib.common.update.bean.UpdateBean;
@@ -32,7 +34,32 @@
     public static final String SP_KEY_USER_CLOSE = "sp_key_user_close";
 
     /**
-     * Defaults to a manual check, so "latest version" and failure toasts are shown.
+     * Whether the activity can still host a dialog or react to a result: it must exist and be
+     * neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds and shows the update dialog only on a usable activity. Showing a dialog on a finishing
+     * or destroyed activity can throw a BadTokenException, and the token can still go stale between
+     * the check and show(), so that exception is dropped rather than reported as a failed check.
+     */
+    private static void showUpdateDialog(Activity activity, UpdateBean data, int color) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        try {
+            new UpdateDialog(activity, data, color).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away while the dialog was being attached; nothing to show on.
+        }
+    }
+
+    /**
+     * Defaults to a manual check, so "latest version" and failure toasts are shown while the
+     * activity is still usable.
      */
     public static Disposable checkVersion(Activity activity, int dialogColor, int versionCode) {
         return checkVersion(activity, dialogColor, versionCode, false);
@@ -49,12 +76,17 @@
                 .subscribe(new Consumer<BaseResponse<UpdateBean>>() {
                     @Override
                     public void accept(BaseResponse<UpdateBean> updateBeanBaseResponse) throws Throwable {
+                        // The user may have left the screen before the response arrived; neither a
+                        // dialog nor a toast belongs to it any more.
+                        if (!isActivityUsable(activity)) {
+                            return;
+                        }
                         if (updateBeanBaseResponse != null && updateBeanBaseResponse.data != null) {
                             UpdateBean data = updateBeanBaseResponse.data;
                             // Strictly greater: a server version of 12 against a versionCode of 12
                             // counts as up to date and only toasts.
                             if (data.getVersion() > versionCode) {
-                                new UpdateDialog(activity, data, color).show();
+                                showUpdateDialog(activity, data, color);
                             } else {
                                 if (!isAutoCheck) {
                                     SingleToast.showToastShort("已是最新版本");
@@ -71,8 +103,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Network or parsing errors toast only for manual checks.
-                        if (!isAutoCheck) {
+                        // Network or parsing errors toast only for manual checks, and only while
+                        // the screen that asked is still there.
+                        if (!isAutoCheck && isActivityUsable(activity)) {
                             SingleToast.showToastShort("检查更新失败，请稍后重试");
                         }
                     }
@@ -100,12 +133,8 @@
                                     isUserHasClose = BaseLibSharedPUtils.getValue(SP_KEY_USER_CLOSE + data.getName(), false);
                                 }
                                 if (!isUserHasClose) {
-                                    UpdateDialog updateDialog = new UpdateDialog(activity, data, color);
-                                    // Showing a dialog on a finishing activity can throw a
-                                    // BadTokenException, so it is skipped then.
-                                    if (activity != null && !activity.isFinishing()) {
-                                        updateDialog.show();
-                                    }
+                                    // Skipped on a finishing or destroyed activity.
+                                    showUpdateDialog(activity, data, color);
                                 }
                             }
                         }
